Building the fullscreen image view model by hand from already resolved dependencies is awkward. The only path is a nine-argument positional call whose order differs from the sibling photo view model factory. An argument that is forgotten or left as null gets into the view model without any complaint. The factory's own field order also disagrees with its constructor, which makes the ordering harder to follow. Callers should be able to supply each dependency by name, and should get a clear failure that names any dependency they did not supply. The factory's declarations should use one consistent order.

The factory holds eight providers in final fields and takes them in its constructor, with the same order repeated in create. build resolves all eight and hands them to newInstance together with the SavedStateHandle. newInstance is the public static path for callers who already have instances. It maps its nine parameters by position onto the ImageFullscreenViewModel2 constructor.

The existing comments already describe the weak spot. The doc on newInstance warns that PhotoRepository is third and ConnectivityMonitor fourth, the reverse of PhotoViewModelFactory, so an argument list copied from there has to be reordered. The constructor doc separately admits that resourceProviderProvider comes before highResPhotoSchedulerProvider there, while the fields are declared the other way round. The constructor body then needs a comment explaining that this mismatch is harmless. So the file has three orders to keep in mind, and the comments exist to defend them.

The compiler does catch part of this. The nine parameter types are all distinct, so a plain swap of PhotoRepository and ConnectivityMonitor probably fails to compile. What it cannot catch is a null in any slot. A caller who does not have a PhotoChooser yet can write newInstance(nav, sync, repo, monitor, dao, resolver, resources, null, handle). That compiles, and the view model is constructed with a null scheduler that only fails later, far from the call. Nine positional arguments are also hard to read and review, and the class doc tells readers that the order is a trap.

I want a named way to assemble the view model from resolved instances. A static newBuilder on the factory returns a small nested Builder. It has one setter per dependency, named after the matching newInstance parameter: navigation, synchronizationService, photoBucketsRepository, connectionDetectionService, photoDao, spacialMetadataProvider, resourceProvider and highResPhotoScheduler. Each setter returns the builder. Its build(SavedStateHandle) mirrors the factory's own build signature, so the handle is given at the point of construction in both places.

Builder.build routes through newInstance and does not call the view model constructor directly. That keeps one place where names turn into positions. If the view model constructor ever changes, newInstance stays the single mapping to fix. Before each value reaches newInstance it passes through a private require helper. The helper throws IllegalStateException with the dependency's name when that dependency was never set, or was set to null. The handle is passed through unchecked. The factory's build does not check it either, and I do not want the two paths to disagree about it.

I considered rewriting the factory's own build to go through the builder. I am not doing that. It would add the null check to provider results. Today, a provider returning null just passes through to the constructor, and changing that behaviour is not part of this task. build, create and newInstance keep their signatures, order and results exactly. The adapter's call to factory.build(savedState) and its provide(factory) path therefore compile and behave as before.

The second part is the field order. I move the resourceProviderProvider field above highResPhotoSchedulerProvider, so that fields, constructor parameters, create, build and newInstance all share one order. Assignments in the constructor go by name, so nothing about which provider ends up in which field changes. Two comments become false because of this, and I rewrite them. The constructor doc no longer says "unlike the field declaration order". The body comment no longer talks about the orders being able to differ. The class header now mentions the named path. The newInstance doc keeps its warning about the swap relative to PhotoViewModelFactory, since the order itself does not change, and points to the builder as the way to avoid tracking positions.

Here is one example. A caller sets all eight dependencies on the builder except photoDao and calls build(handle). Today the equivalent positional call with null in the fifth slot constructs an ImageFullscreenViewModel2 holding a null PhotoDao. With the builder, build throws IllegalStateException with the message "photoDao has not been set", and no view model is created. Here is a second example. A caller sets all eight in an arbitrary order, say highResPhotoScheduler first and navigation last. build(handle) then calls newInstance with navigation, synchronizationService, photoBucketsRepository, connectionDetectionService, photoDao, spacialMetadataProvider, resourceProvider, highResPhotoScheduler, handle. That is the same argument order the positional call needs, and the setter order does not matter.

Some edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. A builder can be reused for several builds. Each build reads the current values and creates a fresh view model, just as the factory creates a new one on every build. The builder's constructor is private, so newBuilder is the only way in. The check runs in parameter order, so when several dependencies are missing, the message names the first one in constructor order.

Nothing else in the program has to change. The adapter uses only the constructor-injected factory and build. The builder is purely additive API for code that already holds instances, such as tests or manual wiring. I am adding no imports. Every type the builder uses is already imported for newInstance.

A test should check several things. A fully populated builder should produce a view model that received each instance in its intended slot. The setter order should make no difference to that. Leaving out any single dependency should throw IllegalStateException naming exactly that dependency. The factory's build should still resolve each provider once per call and pass the handle through. A test constructing the factory with distinct stub providers for the resource provider and the photo chooser would confirm that the field reorder did not mix them up.

I considered one alternative: an overload of newInstance that takes some subset of the dependencies. I rejected it. Overloads would multiply positional signatures, which is the problem I am trying to remove. They also give no natural place to report which dependency is missing. A single named builder solves both with one small nested class.

@@ -3,6 +3,8 @@
  * on each call. It takes the same seven dependency types as PhotoViewModelFactory plus a
  * PhotoChooser, with PhotoRepository and ConnectivityMonitor in swapped positions. build resolves
  * the providers and passes them, with the handle, to newInstance, which calls the constructor.
+ * Callers holding resolved instances can instead collect them by name through newBuilder, which
+ * reports any dependency left unset rather than passing it on as null.
  * ReportViewModelAdapter wraps an instance for SavedStateViewModelFactory callers.
  */
 package app.camera2;
@@ -44,13 +46,14 @@
 
   private final Provider<PhotoMetadataResolver> spacialMetadataProviderProvider;
 
+  private final Provider<ResourceProvider> resourceProviderProvider;
+
   private final Provider<PhotoChooser> highResPhotoSchedulerProvider;
 
-  private final Provider<ResourceProvider> resourceProviderProvider;
-
   /**
-   * The constructor takes resourceProviderProvider before highResPhotoSchedulerProvider, unlike the
-   * field declaration order. create, build and newInstance follow this parameter order.
+   * The constructor takes the providers in the order the fields are declared, with
+   * resourceProviderProvider before highResPhotoSchedulerProvider. create, build and newInstance
+   * follow this same order.
    */
   public ReportViewModelFactory(Provider<NavigatorProvider> navigationProvider,
       Provider<SyncCoordinator> synchronizationServiceProvider,
@@ -60,8 +63,7 @@
       Provider<PhotoMetadataResolver> spacialMetadataProviderProvider,
       Provider<ResourceProvider> resourceProviderProvider,
       Provider<PhotoChooser> highResPhotoSchedulerProvider) {
-    // Assignments go by name, so the parameter order and the field order can differ without mixing
-    // up the providers.
+    // Assignments go by name and follow the order shared by the parameters and the fields.
     this.navigationProvider = navigationProvider;
     this.synchronizationServiceProvider = synchronizationServiceProvider;
     this.photoBucketsRepositoryProvider = photoBucketsRepositoryProvider;
@@ -94,10 +96,18 @@
   }
 
   /**
+   * Starts a named assembly of an ImageFullscreenViewModel2 from already resolved instances. Each
+   * dependency is set by name, so callers need not track constructor positions.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Maps by position onto the ImageFullscreenViewModel2 constructor. PhotoRepository is third and
    * ConnectivityMonitor fourth here, the reverse of PhotoViewModelFactory, so an argument list
    * copied from there has to be reordered. Callers with resolved instances can build the view
-   * model directly through this.
+   * model directly through this, or by name through newBuilder.
    */
   public static ImageFullscreenViewModel2 newInstance(NavigatorProvider navigation,
       SyncCoordinator synchronizationService, PhotoRepository photoBucketsRepository,
@@ -106,4 +116,82 @@
       PhotoChooser highResPhotoScheduler, SavedStateHandle savedState) {
     return new ImageFullscreenViewModel2(navigation, synchronizationService, photoBucketsRepository, connectionDetectionService, photoDao, spacialMetadataProvider, resourceProvider, highResPhotoScheduler, savedState);
   }
+
+  /**
+   * Collects resolved dependencies by name and hands them to newInstance in constructor order.
+   * Every dependency must be set before build; a missing one fails with IllegalStateException
+   * naming it instead of reaching the view model as null.
+   */
+  public static final class Builder {
+    private NavigatorProvider navigation;
+
+    private SyncCoordinator synchronizationService;
+
+    private PhotoRepository photoBucketsRepository;
+
+    private ConnectivityMonitor connectionDetectionService;
+
+    private PhotoDao photoDao;
+
+    private PhotoMetadataResolver spacialMetadataProvider;
+
+    private ResourceProvider resourceProvider;
+
+    private PhotoChooser highResPhotoScheduler;
+
+    private Builder() {
+    }
+
+    public Builder navigation(NavigatorProvider navigation) {
+      this.navigation = navigation;
+      return this;
+    }
+
+    public Builder synchronizationService(SyncCoordinator synchronizationService) {
+      this.synchronizationService = synchronizationService;
+      return this;
+    }
+
+    public Builder photoBucketsRepository(PhotoRepository photoBucketsRepository) {
+      this.photoBucketsRepository = photoBucketsRepository;
+      return this;
+    }
+
+    public Builder connectionDetectionService(ConnectivityMonitor connectionDetectionService) {
+      this.connectionDetectionService = connectionDetectionService;
+      return this;
+    }
+
+    public Builder photoDao(PhotoDao photoDao) {
+      this.photoDao = photoDao;
+      return this;
+    }
+
+    public Builder spacialMetadataProvider(PhotoMetadataResolver spacialMetadataProvider) {
+      this.spacialMetadataProvider = spacialMetadataProvider;
+      return this;
+    }
+
+    public Builder resourceProvider(ResourceProvider resourceProvider) {
+      this.resourceProvider = resourceProvider;
+      return this;
+    }
+
+    public Builder highResPhotoScheduler(PhotoChooser highResPhotoScheduler) {
+      this.highResPhotoScheduler = highResPhotoScheduler;
+      return this;
+    }
+
+    // savedState is passed through as the factory's own build does.
+    public ImageFullscreenViewModel2 build(SavedStateHandle savedState) {
+      return newInstance(require(navigation, "navigation"), require(synchronizationService, "synchronizationService"), require(photoBucketsRepository, "photoBucketsRepository"), require(connectionDetectionService, "connectionDetectionService"), require(photoDao, "photoDao"), require(spacialMetadataProvider, "spacialMetadataProvider"), require(resourceProvider, "resourceProvider"), require(highResPhotoScheduler, "highResPhotoScheduler"), savedState);
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return value;
+    }
+  }
 }
